Tidy up how BannersControlScreen sets itself up. The header comment says onBindPresentationModel wires banner item clicks to the model, but onViewCreated does it, between the inset handling and the recycler. The inset code repeats the same margin layout-params update for the toolbar and the save button, and it goes through an import alias that talks about padding although only margins are set. Each lifecycle method should read as a short list of its steps, with all click wiring in one place. Margins, clicks, state display and the screen's public members must behave exactly as today.

onViewCreated currently does three unrelated jobs in a row. It registers two window-inset listeners, installs the click listener on bannersAdapter, and attaches that adapter to the recycler. onBindPresentationModel then covers the model's state, back navigation, and the help and save clicks in one long body. The header comment describes a cleaner split than the code has: it lists item clicks among the things onBindPresentationModel wires, while the listener that feeds bannerClicks is actually set in onViewCreated. A reader who trusts the comment looks in the wrong method.

The inset code has two smaller problems. Both listeners spell out updateLayoutParams with ViewGroup.MarginLayoutParams only to set a single margin, so the one interesting expression in each is buried in the type argument. They are also registered through an alias called applyInsetsPadding, and neither of them touches padding: the first sets topMargin on the toolbar and the second sets bottomMargin on the save button. The alias is chosen in this file, so correcting the name costs nothing elsewhere.

I want the code to match the header rather than just rewording the header. Item clicks are input to the model, exactly like the help and save clicks, and those are already bound in onBindPresentationModel. So onBindPresentationModel becomes two calls, bindModelState for what the model shows and bindViewClicks for what the user taps, and the adapter's listener belongs in the second. onViewCreated keeps the super call, one call to applyInsetMargins, and the recycler assignment.

I considered setting the listener where bannersAdapter is created, since the adapter outlives a single view and the listener does not strictly need to be set again for each one. That would leave a second place where clicks are wired, though, and chaining onto the FastAdapter factory call could disturb the type inference that its declaration probably relies on. Keeping the listener next to the other click bindings answers the question a maintainer actually asks, which is where a tap goes.

For the margins I add a private inline extension on View, updateMargins, which fixes the layout-params type once and passes the block through. I do not merge the two listeners into one function with parameters for the edge and the target view. The toolbar's margin is set from a listener registered on appBarLayout and ignores any existing margin, whereas the button updates itself and adds its own margin. A shared function would need switches for both differences and would be harder to read than the two short calls.

The numbers stay the same. With a bottom inset of 48 px and a button margin of 16 px, the present lambda computes 48 + 16 and sets bottomMargin to 64, and the new one evaluates the same sum inside updateMargins, giving 64 again. With a top inset of 24 px the toolbar gets a topMargin of 24 in both versions. The cast to MarginLayoutParams is the same as well, so a view whose parent supplies other layout params would fail in the same way as before.

A tap on the banner at position 2 sends the pair of 2 and that item to bannerClicks today and returns true to mark the click as handled. The new listener sends the same pair and returns true too. The only difference is that it uses the pm parameter instead of reading presentationModel at click time. The two are probably the same object for the fragment's whole life, since the parameter is the model being bound, but this is worth confirming in the base class.

Timing is the other thing to check. The listener is now installed during binding rather than in onViewCreated. The toolbar and button clicks depend on binding happening for every new view, so the item listener can rely on it as well, and no tap can arrive before the screen is bound and drawn. Because onClickListener is a single property, assigning it again after the view is recreated replaces the old listener, and one tap still sends one pair.

Other code is unaffected. The navigation router creates this screen with its no-argument constructor, and two other places cast an object to BannersControlScreen. The constructor does not change, and the four new functions are all private, so those callers gain nothing new and lose nothing. The header comment does need new wording, because it should name the two binding steps and say that onViewCreated applies margins and attaches the adapter.

A test for this should pin down behaviour and not structure. It should dispatch insets and check the toolbar's top margin and the button's bottom margin, including the case where the button has a margin of its own. It should also click an item and expect exactly one pair with the right position in bannerClicks, then recreate the view and expect exactly one again. The existing help, save and back clicks deserve a quick check too, since they now share a function with the item listener.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows BannersControlPM's banner list with a progress view, an empty-list message
- * and a save button. onViewCreated sets up the insets, the click listener and the recycler.
- * onBindPresentationModel wires the model: item clicks go to bannerClicks with their position,
- * each new bannersState list replaces the adapter's items, and the toolbar and button feed the
- * help and save actions.
+ * and a save button. onViewCreated applies the inset margins and gives the recycler its adapter.
+ * onBindPresentationModel wires the model in two steps: bindModelState shows its state, where each
+ * new bannersState list replaces the adapter's items, and bindViewClicks sends item clicks to
+ * bannerClicks with their position and lets the toolbar and button feed the help and save actions.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.bannersControl
 
@@ -26,7 +26,7 @@
 import me.soldavio.rxpm.bindTo
 import me.soldavio.rxpm.passTo
 import org.koin.android.ext.android.getKoin
-import com.cyrabex.samoz.samozan.utils.extensions.setOnApplyWindowInsetsListenerCompat as applyInsetsPadding
+import com.cyrabex.samoz.samozan.utils.extensions.setOnApplyWindowInsetsListenerCompat as onApplyInsets
 
 /**
  * Settings screen where the user picks which banners the home screen shows.
@@ -58,28 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The toolbar sits below the status bar, and the save button above the navigation bar.
-        binding.appBarLayout.applyInsetsPadding { insets, _, _ ->
-            binding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = insets.topWindowSize }
-        }
-        // The button's own bottom margin is added to the inset, not replaced by it: a 48 px
-        // navigation bar and a 16 px margin give 64 px.
-        binding.saveButton.applyInsetsPadding { insets, _, margin ->
-            updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = insets.bottomWindowSize + margin.bottom }
-        }
-        // Returning true marks the click handled. bannerClicks uses the position as the list
-        // index, so the adapter's order must match bannersState's.
-        bannersAdapter.onClickListener = { _, _, item, position ->
-            (position to item) passTo presentationModel.bannerClicks
-            true
-        }
+        applyInsetMargins()
         // Set on each new view, because the recycler is new each time while the adapter is kept.
         binding.bannersRecycler.adapter = bannersAdapter
     }
 
     override fun onBindPresentationModel(pm: BannersControlPM) {
         super.onBindPresentationModel(pm)
+        bindModelState(pm)
+        bindViewClicks(pm)
+    }
 
+    /**
+     * Everything the model shows on the screen.
+     */
+    private fun bindModelState(pm: BannersControlPM) {
         // The whole list is pushed on every change, including the single-item edits made by
         // clicks.
         pm.bannersState bindTo { bannersItems.set(it) }
@@ -91,11 +84,40 @@
             binding.message.isVisible = it.isNotEmpty()
             binding.message.text = it
         }
+    }
 
+    /**
+     * Every click on the screen. All of them go to the model except back, which the activity handles.
+     */
+    private fun bindViewClicks(pm: BannersControlPM) {
+        // Returning true marks the click handled. bannerClicks uses the position as the list
+        // index, so the adapter's order must match bannersState's.
+        bannersAdapter.onClickListener = { _, _, item, position ->
+            (position to item) passTo pm.bannerClicks
+            true
+        }
         // Back goes through the activity's dispatcher, so any enabled back callbacks run first.
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // The help menu item's clicks feed the throttled helpAction.
         binding.toolbar.menu.findItem(R.id.action_help).clicks() bindTo pm.helpAction
         binding.saveButton.clicks() bindTo pm.saveAction
     }
+
+    /**
+     * The toolbar sits below the status bar, and the save button above the navigation bar.
+     */
+    private fun applyInsetMargins() {
+        binding.appBarLayout.onApplyInsets { insets, _, _ ->
+            binding.toolbar.updateMargins { topMargin = insets.topWindowSize }
+        }
+        // The button's own bottom margin is added to the inset, not replaced by it: a 48 px
+        // navigation bar and a 16 px margin give 64 px.
+        binding.saveButton.onApplyInsets { insets, _, margin ->
+            updateMargins { bottomMargin = insets.bottomWindowSize + margin.bottom }
+        }
+    }
+
+    private inline fun View.updateMargins(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+    }
 }
